The workspace member role sheet lets more than one role look selected. Tapping the edit row or the no-access row never clears the third checkbox, so a plain member who picks either option briefly shows two ticked boxes while the sheet closes. The three row handlers each repeat the same logic with their own list of checkbox updates, and the role strings are bare literals, which is how they drifted apart. The tick should always sit on exactly one box, matching the option tapped. Each row should still report the same role string and close the sheet as it does now.

The sheet has three checkboxes and three tappable layouts. In onViewCreated it first picks a starting checkbox from the member's effective role, then attaches one DebouncedClickListener per layout. The layouts and checkboxes do not pair by position: secondLayout checks thirdCheckBox and reports the read-only string "000000000000000000000100". fourthLayout checks secondCheckBox and reports the edit string "000000000000000000001000". firstLayout checks firstCheckBox and reports the all-zero string that the comment ties to RoleUtils.isNoRole.

The starting-state block is consistent. Every branch sets all three boxes, so exactly one starts checked. The click handlers are not. The secondLayout handler sets all three boxes. The fourthLayout handler only sets the second and first boxes, and a comment admits the third keeps its old state. The firstLayout handler also touches only the second and first boxes. So when the member's effective role is a plain member role, the third box starts checked and stays checked after either of those rows is tapped.

Take a member whose effective role satisfies MemberUtils.isMemberRole. The starting block leaves the third box checked and the other two cleared. Tapping fourthLayout checks the second box, clears the first, reports "000000000000000000001000" and dismisses. During the dismiss animation the second and third boxes both show a tick. Tapping firstLayout for the same member checks the first box, clears the second, reports the all-zero string, and again leaves the third ticked. For an owner or admin the starting tick is on the second box, so tapping firstLayout happens to look right because that handler clears the second box. The bug only shows when the starting role and the tapped row disagree in a way the handler did not anticipate.

The cause is structural, not a single typo. Each of the four places that set checkboxes spells out its own list of setChecked calls, in its own order, and one of them forgot a box. The role strings are also inline literals inside anonymous classes, with their meaning kept in a comment above the block rather than in the code. A fourth option, or a reordering of the layout, would have to be done in several places by hand.

I want one operation that answers the question "which single box is ticked?". I'll add a private checkOnly(CompoundButton) that sets each of the three boxes to whether it is the given one. Both the starting state and every click go through it, so the one-tick rule holds by construction instead of by careful copying. The starting block keeps its three branches but each calls checkOnly with the chosen box. That preserves the existing mapping: owner or admin goes to the second box, member to the third, anything else to the first.

For the rows, I'll add a private bindOption(View layout, CompoundButton checkBox, String role). It attaches a DebouncedClickListener whose onSafeClick calls checkOnly(checkBox), notifies the listener with role if one is set, then dismisses. The three registrations become three calls that state the pairing directly: secondLayout with thirdCheckBox and the read-only string, fourthLayout with secondCheckBox and the edit string, firstLayout with firstCheckBox and the no-role string. The non-positional pairing stays exactly as it is, but now it reads as data rather than being buried in three near-copies.

The role strings become private static final constants, ROLE_READ_ONLY, ROLE_EDIT and ROLE_NONE, holding the same characters as today. They are a wire value the server and RoleUtils understand, so the text must not change by a single character. Naming them only removes the need to cross-check a comment against a literal. They stay private because nothing outside this sheet currently uses them, and publishing them is a separate decision.

I considered the narrower route: add the missing binding.thirdCheckBox.setChecked(false) to the two handlers that lack it. It would fix today's symptom with two lines. But it leaves four hand-maintained setChecked lists that can drift again, and it keeps the misleading comment pattern. I also considered driving everything from a role string, so a tap would recompute the box from the role it reports. That would bring in the MemberUtils predicates for strings they may not classify the same way. For example, whether the edit string counts as owner or admin for isOwnerRole is not something this class should rely on. Mapping the tapped row directly to its box avoids that question.

For the parameter type I'll use android.widget.CompoundButton rather than CheckBox. setChecked is declared there, and the binding fields are probably CheckBox or a support subclass of it. CompoundButton accepts any of those without tying the helper to a particular widget class. That needs one new import, android.widget.CompoundButton. The anonymous listener inside bindOption captures checkBox and role, so both parameters are declared final to stay valid on older Java targets as well as newer ones.

Nothing the listener sees changes. Each tap still calls onWorkspaceMemberRoleChanged exactly once with the same string as before, and dismiss still runs after every tap whether or not a listener is set. The rest of the app sets the listener with a method reference or lambda taking the role string, in three different ways, so the interface and its callback must stay as they are, and they do. The early dismiss when member is null stays ahead of any checkbox work. The only difference a user can notice is visual: after tapping the edit or no-access row, only the tapped option's box shows a tick during the closing animation.

The order in which the boxes are set changes slightly. checkOnly always writes the first, then the second, then the third. If anything were listening to checkbox state changes, the order of callbacks could shift. The layout probably wires no such listeners, since this class never does, and the final state is what matters. Comments need mending in a few spots. The starting-state comment should credit checkOnly for the single tick. The per-layout comment about the third box keeping its state becomes false and is dropped. The class header should say that each click moves the single check to its own box. The pairing comment stays, since it still explains the non-obvious layout-to-box mapping.

A test should pin down the starting state and the click results together. For a member whose effective role is a member role, the third box alone is ticked on creation. After a click on fourthLayout, only the second box is ticked and the listener receives "000000000000000000001000". After a click on firstLayout, only the first box is ticked and the listener receives the all-zero string. For an owner, the second box alone starts ticked, and a click on secondLayout leaves only the third ticked and reports "000000000000000000000100". Each case should also check that dismiss follows, and that a missing listener still dismisses without a crash.

With these pieces, the class keeps its public surface unchanged: newInstance, setMember, setListener and the listener interface. The internal duplication that caused the inconsistency becomes a single selection helper and a single row binder.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with three choices for a workspace member's role. It checks one choice from
  * the member's effective role and reports a fixed role string when a row is tapped. setMember and
- * setListener must be called first. onViewCreated sets the starting checkboxes, and each row's
- * click updates the checkboxes, notifies the listener and dismisses the sheet.
+ * setListener must be called first. onViewCreated sets the starting checkbox, and each row's
+ * click moves the single check to its own box, notifies the listener and dismisses the sheet.
  */
 package com.lanvaza.thoughts.collaborator.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.lanvaza.thoughts.R;
 import com.lanvaza.thoughts.base.listener.DebouncedClickListener;
@@ -23,6 +24,11 @@
 import com.lanvaza.thoughts.util.MemberUtils;
 
 public class WorkspaceMemberRoleDialogFragment extends BottomSheetDialogFragment {
+
+    // Role strings reported to the listener. Their text must not change.
+    private static final String ROLE_READ_ONLY = "000000000000000000000100";
+    private static final String ROLE_EDIT = "000000000000000000001000";
+    private static final String ROLE_NONE = "000000000000000000000000";
 
     private MemberItemBaseBinding binding;
     private WorkspaceMemberRoleListener listener;
@@ -60,58 +66,44 @@
         }
         String effectiveRole = RoleUtils.getEffectiveRole(member);
         // Owner and admin both land on the second checkbox, member on the third, and any other
-        // value on the first. Each branch sets all three boxes, so exactly one box starts checked.
+        // value on the first. checkOnly sets all three boxes, so exactly one box starts checked.
         if (MemberUtils.isOwnerRole(effectiveRole) || MemberUtils.isAdminRole(effectiveRole)) {
-            binding.secondCheckBox.setChecked(true);
-            binding.thirdCheckBox.setChecked(false);
-            binding.firstCheckBox.setChecked(false);
+            checkOnly(binding.secondCheckBox);
         } else if (MemberUtils.isMemberRole(effectiveRole)) {
-            binding.thirdCheckBox.setChecked(true);
-            binding.secondCheckBox.setChecked(false);
-            binding.firstCheckBox.setChecked(false);
+            checkOnly(binding.thirdCheckBox);
         } else {
-            binding.secondCheckBox.setChecked(false);
-            binding.thirdCheckBox.setChecked(false);
-            binding.firstCheckBox.setChecked(true);
+            checkOnly(binding.firstCheckBox);
         }
         // Layouts and checkboxes do not pair by position. secondLayout checks the third box and
         // sends the read-only string. fourthLayout checks the second box and sends the edit
         // string. firstLayout checks the first box and sends the string that RoleUtils.isNoRole
         // matches.
-        binding.secondLayout.setOnClickListener(new DebouncedClickListener() {
+        bindOption(binding.secondLayout, binding.thirdCheckBox, ROLE_READ_ONLY);
+        bindOption(binding.fourthLayout, binding.secondCheckBox, ROLE_EDIT);
+        bindOption(binding.firstLayout, binding.firstCheckBox, ROLE_NONE);
+    }
+
+    /**
+     * Ticks the given box and clears the other two, so exactly one box is ever checked.
+     */
+    private void checkOnly(CompoundButton checked) {
+        binding.firstCheckBox.setChecked(checked == binding.firstCheckBox);
+        binding.secondCheckBox.setChecked(checked == binding.secondCheckBox);
+        binding.thirdCheckBox.setChecked(checked == binding.thirdCheckBox);
+    }
+
+    /**
+     * Makes a tap on the layout tick its checkbox, report the role and close the sheet.
+     */
+    private void bindOption(View layout, final CompoundButton checkBox, final String role) {
+        layout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                binding.thirdCheckBox.setChecked(true);
-                binding.secondCheckBox.setChecked(false);
-                binding.firstCheckBox.setChecked(false);
+                checkOnly(checkBox);
                 if (listener != null) {
-                    listener.onWorkspaceMemberRoleChanged("000000000000000000000100");
+                    listener.onWorkspaceMemberRoleChanged(role);
                 }
                 // The sheet closes after every tap, whether or not a listener is set.
-                dismiss();
-            }
-        });
-        // Only the second and first boxes are changed here; the third keeps whatever state it
-        // already had.
-        binding.fourthLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                binding.secondCheckBox.setChecked(true);
-                binding.firstCheckBox.setChecked(false);
-                if (listener != null) {
-                    listener.onWorkspaceMemberRoleChanged("000000000000000000001000");
-                }
-                dismiss();
-            }
-        });
-        binding.firstLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                binding.secondCheckBox.setChecked(false);
-                binding.firstCheckBox.setChecked(true);
-                if (listener != null) {
-                    listener.onWorkspaceMemberRoleChanged("000000000000000000000000");
-                }
                 dismiss();
             }
         });
